Picking dates for the package query stores the moment of picking, not the day. The start date drops everything published earlier that day, the end date drops everything later, and choosing the same day twice gives a range of seconds or even a reversed one. The range should cover both picked days in full, in the device's time zone, so the results don't depend on when someone uses the screen.

The date callback builds its timestamp from Calendar.getInstance(), which starts at the current instant, and then calls set(year, month, dayOfMonth), which replaces only the date fields. Hour, minute, second and millisecond stay at whatever the clock says when the dialog is confirmed. The comment beside it even says so. That value goes into the field's tag as a string, and queryRNList reads it back, so the range is bounded by two accidental times of day. The label shows only a date, so nothing on screen hints at this.

Take a device on UTC where someone picks 5 March 2019 as the start at 14:30:00.000 and the same day as the end twenty seconds later. Today the tags become 1551796200000 and 1551796220000, a window of twenty seconds. If the end is picked first, the start is the later of the two and the range runs backwards. With the new lines the tags are 1551744000000 and 1551830399999, whatever the hour and whichever field is filled first.

The two fields need different treatment, and that is where the present shape gets in the way: onClick sends both ids through one call that passes only the view, so startPickTime cannot tell a start from an end. I split the two cases and pass a boolean saying whether the end of the day is wanted. Comparing view ids inside the date callback would also work, but it would hide the distinction far from the switch that already makes it. Truncating both dates to midnight would be simpler, yet it would leave the end day almost entirely outside the range, and picking one day twice would give an empty window.

The calculation goes into a small static method that takes the picked date and the flag. The six-argument Calendar.set does not touch milliseconds, so they have to be set separately, to 0 or 999; otherwise a fraction of the current second would survive. I set 23:59:59.999 directly instead of adding a day to the start, because such arithmetic can drift where a clock change removes midnight. The default time zone stays in use, matching what the user means by a day. The month is still passed on zero-based, and only the label adds one.

The tag remains a decimal string of epoch milliseconds, so its format does not change, only the instant it names. The comment about the current time of day becomes false and has to go. A test should pin the time zone and check both boundaries for one date, that the end minus the start is 86399999 on a day without a clock change, and that repeated calls at different moments return the same value. Whether the server treats the end time as inclusive still has to be checked, but with this value the difference is at most one millisecond.

@@ -188,8 +188,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rn_pm_d_start_time:
+                startPickTime(startTime, false);
+                break;
             case R.id.rn_pm_d_end_time:
-                startPickTime((EditText) v);
+                startPickTime(endTime, true);
                 break;
 
         }
@@ -220,19 +222,31 @@
         SharedPreferenceUtil.saveString(this, Consts.LOCAL_KEY_CHANG_PLUGIN_PREFS, info.pluginId + Consts.LOCAL_KEY_CHANG_PLUGIN_INFO, GsonUtil.toJson(info));
     }
 
-    private void startPickTime(final EditText v) {
+    /**
+     * Returns the first or the last millisecond of the given day in the default time zone. The
+     * month is zero-based, as DatePicker reports it.
+     */
+    private static long getDayBoundary(int year, int month, int dayOfMonth, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        // set() leaves the milliseconds of the current moment in place, so they are set apart.
+        if (endOfDay) {
+            calendar.set(year, month, dayOfMonth, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(year, month, dayOfMonth, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private void startPickTime(final EditText v, final boolean endOfDay) {
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // month is zero-based
                 v.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                // Calendar.getInstance starts at the current moment, and set(year, month, day)
-                // changes only the date fields. The stored milliseconds therefore carry the
-                // current time of day on the picked date.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, dayOfMonth);
                 // Stored as a string, which queryRNList reads back with toString().
-                v.setTag("" + calendar.getTimeInMillis());
+                v.setTag("" + getDayBoundary(year, month, dayOfMonth, endOfDay));
             }
         }, 2019, 1, 1).show();
     }
